A model can start requests under a request code, but it has no way to abandon just the ones it no longer needs. The only built-in cancellation covers every call at once on release. If a user changes a filter twice, both answers arrive under the same code, and the older one may land last and overwrite the newer data. Let callers drop the unfinished requests of one request code and learn whether there were any, and let models start a request that supersedes earlier ones under its code. A dropped request must report nothing, neither result nor error. Ordinary requests must behave as they do today.

Today execute puts the call into calls and enqueues it with a callback that remembers the request code. The code lives only inside that callback. The list holds bare Call objects, so nothing in the model can answer which calls belong to a given request code. According to the class comment, calls exists so that onRelease can cancel everything, and that is the only granularity available.

This matters because a request code names a purpose, not a single request. Two executions under the same code are both allowed to finish, and each one reaches the hook and then, unless the hook claims it, the owning model. Nothing ties the order of the answers to the order of the requests. A list reloaded with a new condition can therefore be filled by the new answer and then overwritten by the slow old one.

Cancelling the Retrofit call alone does not solve it. A cancelled call still comes back through onFailure, and the present code treats that like any other failure: it asks the subclass hook and then builds a response whose code stays 0, which the comment there says ends in onHttpError. The user would then probably see an error for a request that the app itself chose to abandon. So the cancellation needs a second half, which is to keep the callback silent.

I want one small record per running request, pairing the request code with its call, kept in a private list beside calls. Membership in that list is the whole state. The callback first tries to remove its own record; if the record is already gone, the request was dropped and the callback returns before touching the hook. Otherwise it goes on as before. That avoids a separate flag, and it also means a finished request can no longer be cancelled by its code.

I considered turning calls itself into a map or a list of records. It is protected, though, so subclasses may add to it or read it, and changing its type could break them. I also considered looking the request up by the Call handed to the callback, but that relies on it being the same object as the one enqueued. Capturing the record avoids that question entirely. The calls list keeps its type and still receives every call, so cancelling on release has the same material to work with; a second cancel on an already cancelled call is harmless.

Take request code 7 with a first query A and a second query B, where B answers first. Now the owner gets B's response and then A's, both under 7, and A's data stays on screen. With executeLatest(7, B), the record of A is removed and its call cancelled before B is enqueued. Whatever A's callback delivers, it finds no record and returns, so the owner hears only about B. Calling cancelRequest(7) while A is running gives true and silence; calling it again gives false.

The order of steps matters in two spots. The record has to be in the list before enqueue, because a callback running on another thread could otherwise find nothing and discard a valid answer. In the cancellation, the record has to be removed before the call is cancelled, so that a failure arriving immediately is already ignored. I use a CopyOnWriteArrayList because it allows removal while looping and because its remove reports true to only one caller, so a request is either dispatched or dropped, never both. The list will normally hold very few entries, so copying costs little.

Dropping has to skip the subclass hooks as well as the default dispatch. A hook that stores data or shows a message would otherwise still act on a request that was abandoned. An answer that has already passed the check is past the point of dropping, and a hook that calls cancelRequest with its own code affects only other running requests under that code.

Plain execute must not start replacing earlier requests by itself. Many models pass their code straight to it, and some may run several calls under one code on purpose, for instance loading pages. So superseding is a separate method that a model chooses. Cancelling is public, because the view model that picked the code is the natural place to decide that it is no longer needed. Calls that a model enqueues with its own callback, as SASModel appears to do, stay outside this and have to be managed there.

A test should use a fake Call that captures its callback. It should pin down that a dropped request reaches neither hook nor owner on success or on failure, that a request under another code is untouched, that the returned boolean is right before and after completion, and that two plain executions under one code still both report.

@@ -2,7 +2,8 @@
  * Sends Retrofit calls with string bodies and turns each callback into a ModelResponse that holds
  * an HttpResponse. The result goes to the owning MVVMModel under the caller's request code. A
  * subclass may override onResponse or onFailure and return true to stop that dispatch. Every
- * enqueued call is kept in calls so that onRelease can cancel it.
+ * enqueued call is kept in calls so that onRelease can cancel it. cancelRequest drops only the
+ * running calls of one request code, and neither the hooks nor the MVVMModel hear of them again.
  */
 package com.fenririo.mvvm.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +26,20 @@
 
     protected List<Call<String>> calls = new ArrayList<>();
 
+    // Requests whose callback is still awaited. A callback that no longer finds its entry here
+    // belongs to a dropped request and is ignored.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    private static class PendingRequest {
+        final int requestCode;
+        final Call<String> call;
+
+        PendingRequest(int requestCode, Call<String> call) {
+            this.requestCode = requestCode;
+            this.call = call;
+        }
+    }
+
     public HttpModel(MVVMModel mvvmModel) {
         super(mvvmModel);
     }
@@ -34,9 +50,15 @@
 
     protected void execute(final int requestCode, Call<String> call) {
         calls.add(call);
+        // Registered before enqueue, so that the callback always finds its entry.
+        final PendingRequest pending = new PendingRequest(requestCode, call);
+        pendingRequests.add(pending);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!pendingRequests.remove(pending)) {
+                    return;
+                }
                 // A true result from the subclass hook means it has handled the response, and the
                 // default dispatch is skipped.
                 boolean isCancel = HttpModel.this.onResponse(requestCode, call, response);
@@ -66,6 +88,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A dropped request also ends up here once its call is cancelled.
+                if (!pendingRequests.remove(pending)) {
+                    return;
+                }
                 boolean isCancel = HttpModel.this.onFailure(requestCode, call, t);
                 if (!isCancel) {
                     // code stays 0 and the throwable text goes into response, so BaseViewModel
@@ -81,6 +107,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like execute, but first drops the requests still running under the same request code, so
+     * that a late answer to an older request cannot replace the answer to this one.
+     */
+    protected void executeLatest(int requestCode, Call<String> call) {
+        cancelRequest(requestCode);
+        execute(requestCode, call);
+    }
+
+    /**
+     * Cancels the requests still running under the given request code. Neither a result nor an
+     * error is reported for them.
+     *
+     * @return true if at least one running request was dropped
+     */
+    public boolean cancelRequest(int requestCode) {
+        boolean isDropped = false;
+        for (PendingRequest pending : pendingRequests) {
+            // The entry goes first, so that the failure caused by cancel is already ignored.
+            if (pending.requestCode == requestCode && pendingRequests.remove(pending)) {
+                pending.call.cancel();
+                isDropped = true;
+            }
+        }
+        return isDropped;
     }
 
     protected boolean onResponse(int requestCode, Call<String> call, Response<String> response) {
